The SIP call test checks that the call screen shows the callee's number, but it cannot tell whose number that is. The copied data gives the user's own SIP account the handle 8001, and the record the test writes for the contact's lookup also carries 8001. A call screen showing the caller's own handle would pass just the same. I want a case where the contact's SIP reply carries a different handle, and the call screen is checked to show it while the signed-in SIP user stays on the own account. Its setup should be shared with the existing tests, not copied a third time.

The first test writes Ann Lee's detail record, signs in, sets ca_key and opens the detail screen with an Intent. It then taps the mobile number. Once the first new SIP request has been received, it rewrites the SIP record so that later SIP requests get a reply carrying sip_handle 8001. After tapping the network-call choice it asserts that sip_number on the call screen reads 8001, with a comment calling this the callee's handle.

The own account's SIP user is also 8001. The test asserts this through the SDK manager's user id and the stored password sip-pass-8001. Both values come from the copied record, which answered the own-account request before the rewrite. So the test has two sources for the number on the call screen, and both give 8001.

Today, if the call screen took its number from the own account, the sip_number assertion would still read 8001 and pass. If it correctly took it from the contact's reply, it would also read 8001. The assertion says "the callee's handle", but the data cannot back that claim.

The fix is to give the contact's reply a handle that differs from the own account's. With a contact reply of sip_handle 8002, a correct app should show 8002 in sip_number. The SDK user should still be 8001, since only the own account's reply sets up the SIP user. An app that showed its own handle would display 8001 and fail, which is the point of the case.

I could change the rewritten record in the first test from 8001 to 8002. That would weaken what the first test already pins down about the common case. Its comment also explains that the stand-in answers one SIP record for every user, and the first test is the full walk through dialing, ringing, established, hang-up and the buried-point report. I would rather leave that walk alone and add a focused third test that stops at the call screen's name and number. It also avoids assumptions about how hang-up behaves in an earlier call state.

A third test would repeat the same setup a third time: starting the phone, signing in, waiting 2000 ms, setting ca_key, building the Intent and waiting 3000 ms for the detail screen. The tap-and-rewrite sequence is also nearly identical in both existing tests. It counts SIP requests, taps contacts_detail_mobile, waits up to 3000 ms for a new SIP request, writes SIP_RECORD and waits up to 10000 ms for the sip_phone choice.

I will move both into private helpers. The first starts the phone on the data folder, signs in, sets ca_key and opens the detail screen. It takes the contact id and an optional name, because the second test passes only contacts_id 1001 and no contacts_name. When the name is null, the extra is left out, so that test's Intent stays as it is. The second helper takes the JSON the contact's lookup should get. It returns the SIP request count from before the tap, because the first test indexes the new requests relative to it.

Ann Lee's detail JSON moves into a constant beside SIP_RECORD, together with the detail record path. The first test and the new test then write exactly the same detail reply. This matters because the new test checks user_code=annlee on the contact's request, and that oprid comes from the same record.

The refactor must not loosen any check. The first test keeps its assertions in the same order: the detail query emplid=E0002, the two new SIP requests, the own-account query with is_password=Y and the contact's with N, the SDK user and password, the call states, the ended state on hang-up, and the buried-point check. Only the failure message of the wait for the SIP choice changes. The first test used phone.texts(), and the shared helper uses phone.texts() plus the toast, as the second test did. That only adds information on failure.

The first test's sip_number comment needs mending. Its number is still 8001 and still comes from the contact's reply, but the comment should say that here the own account and the contact share 8001, and that the new test is the one that tells them apart.

In the new test, the detail screen must first show "Ann Lee" in contacts_detail_name within 5000 ms, as in the first test. The contact's SIP record is written with sip_handle 8002 only after the own-account request has been seen. This keeps the sequence the first test relies on, where the copied record answers the own account and the written one answers the contact. The test then asserts exactly two new SIP requests, with the second being user_code=annlee&is_password=N. That guards against the rewrite landing before the own account's request and silently changing which reply each request got.

Next the test checks the SDK user is still 8001. If the contact's reply had been taken for the own account, the user would read 8002 and the sip_number check below would be meaningless. Then it taps the choice and requires SipPhoneActivity on top within 1000 ms. It checks sip_name reads Ann Lee and sip_number reads 8002.

One edge case is the second test, whose contact has an empty handle. It goes through the same helper with the empty sip_handle record and the no-name Intent. It keeps its 1000 ms settle after the detail screen opens and its final check that the transfer lookup was phoneNum=13800000001&sipPhone=8001. That check still holds: sipPhone is the own handle, which the helper does not touch.

The tearDown already stops the phone, so leaving the new test's call screen up at the end needs no extra cleanup. The helper assigns the phone field itself, so tearDown still sees it. No new imports are needed: Intent, MainActivity and AppInfoUtils move into the helper, List and BackendStandIn stay in use, and each helper is declared to throw Exception like the tests.

@@ -53,6 +53,15 @@
      * get the content written by the test.
      */
     private static final String SIP_RECORD = "base/WEBLIB_MOB_INF.GST_APP_OTHER.FieldFormula." + SIP + ".json";
+    private static final String DETAIL_RECORD = "base/WEBLIB_MOB_INF.GST_APP_ADDR_BK.FieldFormula." + DETAIL + ".json";
+    /**
+     * The detail reply for Ann Lee (emplid E0002); her oprid annlee is what the contact's SIP
+     * lookup must send as user_code.
+     */
+    private static final String ANN_LEE_DETAIL = "{\"code\": 0, \"message\": \"ok\", \"detail\": {\"emplid\": \"E0002\", \"oprid\": \"annlee\","
+            + " \"empl_name\": \"Ann Lee\", \"sex\": \"F\", \"extension\": \"8002\", \"phone\": \"13800000002\","
+            + " \"email\": \"annlee@mail.test\", \"dept_descr\": \"Sales\", \"full_dept_descr\": \"Company/Sales\","
+            + " \"jobcode_descr\": \"Manager\", \"photo_url\": \"\", \"is_favorite\": \"N\", \"sip_handle\": \"8002\"}}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,43 +78,20 @@
     @Test
     public void sipCallFromContactDetailShowsItsStatesToTheEnd() throws Exception {
         File data = Phone.copyData(tmp.newFolder());
-        // The detail reply for Ann Lee; her oprid annlee is what the contact's SIP lookup must
-        // send as user_code.
-        Phone.writeRecord(data, "base/WEBLIB_MOB_INF.GST_APP_ADDR_BK.FieldFormula." + DETAIL + ".json",
-                "{\"code\": 0, \"message\": \"ok\", \"detail\": {\"emplid\": \"E0002\", \"oprid\": \"annlee\","
-                        + " \"empl_name\": \"Ann Lee\", \"sex\": \"F\", \"extension\": \"8002\", \"phone\": \"13800000002\","
-                        + " \"email\": \"annlee@mail.test\", \"dept_descr\": \"Sales\", \"full_dept_descr\": \"Company/Sales\","
-                        + " \"jobcode_descr\": \"Manager\", \"photo_url\": \"\", \"is_favorite\": \"N\", \"sip_handle\": \"8002\"}}");
-        phone = Phone.start(data);
-        MainActivity main = phone.signInFirstTime();
-        assertNotNull(phone.signature(), main);
-        phone.run(2000);
-        // what the splash stores on a later launch (network certificate present on Android 7+)
-        AppInfoUtils.getInstance().putBoolean("ca_key", true);
-
-        // as the contacts list (ContactsActivity) opens a contact
-        Intent open = new Intent(main, PlatformContactsDetailActivity.class);
+        Phone.writeRecord(data, DETAIL_RECORD, ANN_LEE_DETAIL);
         // contacts_id is the emplid the detail screen asks for, checked below as emplid=E0002.
-        open.putExtra("contacts_id", "E0002");
-        open.putExtra("contacts_name", "Ann Lee");
-        main.startActivity(open);
-        PlatformContactsDetailActivity detail = phone.runUntilTop(PlatformContactsDetailActivity.class, 3000);
-        assertNotNull(phone.signature(), detail);
+        PlatformContactsDetailActivity detail = openContactDetail(data, "E0002", "Ann Lee");
         TextView name = detail.findViewById(R.id.contacts_detail_name);
         assertTrue(phone.signature() + " " + phone.texts() + " " + Phone.toast(),
                 phone.runUntil(() -> "Ann Lee".contentEquals(name.getText()), 5000));
         assertEquals("emplid=E0002", phone.received(DETAIL).get(0).query);
 
-        // Counts SIP requests made before the tap, so the indexes below are relative to it.
-        int sipAsked = phone.received(SIP).size();
-        phone.tap(detail.findViewById(R.id.contacts_detail_mobile));
-        // the contact's account, asked without its password, comes without one
-        assertTrue(phone.runUntil(() -> phone.received(SIP).size() > sipAsked, 3000));
-        // Written once the own-account request has been seen, so the contact's request gets a
-        // reply without the password the copied record gave the own account.
-        Phone.writeRecord(data, SIP_RECORD, "{\"code\": 0, \"message\": \"ok\", \"detail\": {\"auth_flag\": \"Y\", \"sip_handle\": \"8001\"}}");
+        // The contact's account, asked without its password, comes without one: the record is
+        // written once the own-account request has been seen. sipAsked counts SIP requests made
+        // before the tap, so the indexes below are relative to it.
+        int sipAsked = tapMobileAnsweringContactSipWith(data, detail,
+                "{\"code\": 0, \"message\": \"ok\", \"detail\": {\"auth_flag\": \"Y\", \"sip_handle\": \"8001\"}}");
         String sipChoice = detail.getString(R.string.sip_phone);
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText(sipChoice) != null, 10000));
         List<BackendStandIn.Request> asked = phone.received(SIP);
         // Exactly two new requests: the own account with is_password=Y first, then the contact's
         // with N.
@@ -125,7 +111,8 @@
         assertNotNull(phone.signature() + " " + phone.texts(), call);
         TextView state = call.findViewById(R.id.sip_state);
         assertEquals("Ann Lee", ((TextView) call.findViewById(R.id.sip_name)).getText().toString());
-        // the callee's handle: the stand-in answers one SIP record for every user
+        // the callee's handle from the contact's reply, 8001 here as for the own account; the test
+        // sipCallShowsTheContactsHandleNotTheOwnAccounts tells the two apart
         assertEquals("8001", ((TextView) call.findViewById(R.id.sip_number)).getText().toString());
         // Dialing shows at once; ringing and established must then follow, each within 1500 ms of
         // the one before.
@@ -152,29 +139,83 @@
         File data = Phone.copyData(tmp.newFolder());
         // the server knows no transfer number for the contact's phone
         Phone.writeRecord(data, "sip/queryPhoneComplementNumber.json", "{\"code\": 0, \"message\": \"ok\"}");
+        // Contact 1001 gets the copied data's detail record, since this test writes none; no
+        // contacts_name is passed.
+        PlatformContactsDetailActivity detail = openContactDetail(data, "1001", null);
+        phone.run(1000);
+
+        // the contact has no SIP account: an empty sip_handle in the reply to the contact's request
+        tapMobileAnsweringContactSipWith(data, detail,
+                "{\"code\": 0, \"message\": \"ok\", \"detail\": {\"auth_flag\": \"Y\", \"sip_handle\": \"\"}}");
+        // Without a SIP handle the app asks for a transfer number for the phone 13800000001
+        // together with sipPhone 8001; the empty reply still leaves the call offered.
+        assertEquals("phoneNum=13800000001&sipPhone=8001", phone.received("sip/queryPhoneComplementNumber").get(0).query);
+    }
+
+    @Test
+    public void sipCallShowsTheContactsHandleNotTheOwnAccounts() throws Exception {
+        File data = Phone.copyData(tmp.newFolder());
+        Phone.writeRecord(data, DETAIL_RECORD, ANN_LEE_DETAIL);
+        PlatformContactsDetailActivity detail = openContactDetail(data, "E0002", "Ann Lee");
+        TextView name = detail.findViewById(R.id.contacts_detail_name);
+        assertTrue(phone.signature() + " " + phone.texts() + " " + Phone.toast(),
+                phone.runUntil(() -> "Ann Lee".contentEquals(name.getText()), 5000));
+
+        // The contact's reply carries 8002, unlike the own account's 8001 from the copied record.
+        int sipAsked = tapMobileAnsweringContactSipWith(data, detail,
+                "{\"code\": 0, \"message\": \"ok\", \"detail\": {\"auth_flag\": \"Y\", \"sip_handle\": \"8002\"}}");
+        List<BackendStandIn.Request> asked = phone.received(SIP);
+        assertEquals(sipAsked + 2, asked.size());
+        assertEquals("user_code=annlee&is_password=N", asked.get(sipAsked + 1).query);
+        // the SIP user is still the own account, not the contact
+        assertEquals("8001", JaltatiaSDKManager.getInstance(detail).getUser().getConfiguration().getUserId());
+
+        phone.tapText(detail.getString(R.string.sip_phone));
+        SipPhoneActivity call = phone.runUntilTop(SipPhoneActivity.class, 1000);
+        assertNotNull(phone.signature() + " " + phone.texts(), call);
+        assertEquals("Ann Lee", ((TextView) call.findViewById(R.id.sip_name)).getText().toString());
+        // the number dialed is the contact's handle, not the caller's own
+        assertEquals("8002", ((TextView) call.findViewById(R.id.sip_number)).getText().toString());
+    }
+
+    /**
+     * Starts the phone on data, signs in for the first time and opens the detail screen of
+     * contactsId as the contacts list would; contacts_name is left out when contactsName is null.
+     */
+    private PlatformContactsDetailActivity openContactDetail(File data, String contactsId, String contactsName)
+            throws Exception {
         phone = Phone.start(data);
         MainActivity main = phone.signInFirstTime();
         assertNotNull(phone.signature(), main);
         phone.run(2000);
+        // what the splash stores on a later launch (network certificate present on Android 7+)
         AppInfoUtils.getInstance().putBoolean("ca_key", true);
+
+        // as the contacts list (ContactsActivity) opens a contact
         Intent open = new Intent(main, PlatformContactsDetailActivity.class);
-        // Contact 1001 gets the copied data's detail record, since this test writes none.
-        open.putExtra("contacts_id", "1001");
+        open.putExtra("contacts_id", contactsId);
+        if (contactsName != null) {
+            open.putExtra("contacts_name", contactsName);
+        }
         main.startActivity(open);
         PlatformContactsDetailActivity detail = phone.runUntilTop(PlatformContactsDetailActivity.class, 3000);
         assertNotNull(phone.signature(), detail);
-        phone.run(1000);
-
+        return detail;
+    }
+
+    /**
+     * Taps the contact's mobile number and, once the own-account SIP request has been seen,
+     * rewrites the SIP record so the contact's request is answered with contactSip; waits for the
+     * dialog's network-call choice and returns how many SIP requests were made before the tap.
+     */
+    private int tapMobileAnsweringContactSipWith(File data, PlatformContactsDetailActivity detail, String contactSip)
+            throws Exception {
         int sipAsked = phone.received(SIP).size();
         phone.tap(detail.findViewById(R.id.contacts_detail_mobile));
-        // the contact has no SIP account
         assertTrue(phone.runUntil(() -> phone.received(SIP).size() > sipAsked, 3000));
-        // An empty sip_handle in the reply to the contact's request.
-        Phone.writeRecord(data, SIP_RECORD, "{\"code\": 0, \"message\": \"ok\", \"detail\": {\"auth_flag\": \"Y\", \"sip_handle\": \"\"}}");
+        Phone.writeRecord(data, SIP_RECORD, contactSip);
         String sipChoice = detail.getString(R.string.sip_phone);
         assertTrue(phone.texts() + " " + Phone.toast(), phone.runUntil(() -> phone.findText(sipChoice) != null, 10000));
-        // Without a SIP handle the app asks for a transfer number for the phone 13800000001
-        // together with sipPhone 8001; the empty reply still leaves the call offered.
-        assertEquals("phoneNum=13800000001&sipPhone=8001", phone.received("sip/queryPhoneComplementNumber").get(0).query);
+        return sipAsked;
     }
 }
